The black box stage root and the repository root may be configured as relative paths, which are taken from the folder the import runs in. Nothing records where they ended up, so a run started from the wrong folder quietly works on the wrong directories. The import log should say where a relative root resolves, and point out a root that is unset or is not an existing directory. The resulting paths must not change.

BB_STAGE_ROOT and REPOSITORY_ROOT both read a property, wrap it in a File and keep the absolute path. Their comments say that a relative root is taken from the folder the import runs in, so the same configuration yields different directories depending on where the process is started. That conversion happens silently. The configured value and the resolved one are never seen side by side, and a wrong working directory only shows later, through its effects. PlaImportUtils lists files by date from BB_STAGE_ROOT, so a wrong root there probably looks like an empty stage area rather than a configuration mistake.

Take pla.repository.root set to data/repo. Started from /opt/pla, the present line gives /opt/pla/data/repo; started from /home/ops, it gives /home/ops/data/repo, and neither start leaves a trace. With the new lines the constant holds exactly the same strings, but an info line names the property, the configured data/repo and the path in use. If /home/ops/data/repo is not an existing directory, a warning says so as well. An absolute root that exists, such as /data/repo, logs nothing, so a healthy setup stays quiet.

An unset property is the other case worth naming. If getProperty returns null, new File(null) throws a NullPointerException while the class is initialising, and nothing in that exception says which property is to blame. I log the property name at severe level and then let the same constructor fail as it does today. Substituting a default or throwing a different exception would change how a misconfigured import behaves, which is not wanted here. An empty value still resolves to the working directory; since an empty path is not absolute, it now gets the info line too, which is useful because it is an easy slip to miss.

Both roots need identical treatment, so one private helper taking the property name serves them better than repeating the checks in two initialisers. It has to run during static initialisation, which makes order matter: the logger must be declared textually before the first root, or it would still be null when the helper uses it. That is why it sits right above BB_STAGE_ROOT, with a comment giving the reason. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its log through another library still has to be checked. I only warn about a root that does not exist, since the import may well create the repository directory later, and I do not create anything here.

A test should pin down that both constants still equal the absolute path of the configured value, for relative and absolute settings alike. With a handler attached before the class loads, it should also find the info line for a relative root, the warning for a root that is not a directory, and no record for an absolute root that exists. The unset case should still end in a NullPointerException as the cause of the initialisation failure, preceded by the severe record naming the property.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 /**
  * This class contains all the constants. They are often read from configuration
@@ -197,10 +198,39 @@
     public static final String STAGE_ROOT = ConfigProperties.getProperty("pla.stage.root");
 
     /**
+     * Logger for the resolved roots. It has to stay above them, because they
+     * are resolved while this class is being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaImportConstants.class.getName());
+
+    /**
+     * Gives the absolute path of a root directory, and logs what is needed to
+     * trace a wrong one: an unset property, the place a relative root resolves
+     * to, and a root that is not an existing directory.
+     */
+    private static String resolveRoot(String property) {
+        String configured = ConfigProperties.getProperty(property);
+        if (configured == null) {
+            LOGGER.severe("Property " + property + " is not set");
+        }
+        File root = new File(configured);
+        String path = root.getAbsolutePath();
+        if (!root.isAbsolute()) {
+            LOGGER.info("Property " + property + " is relative (" + configured
+                    + "), using " + path);
+        }
+        if (!new File(path).isDirectory()) {
+            LOGGER.warning("Property " + property + ": " + path
+                    + " is not an existing directory");
+        }
+        return path;
+    }
+
+    /**
      * Root of the black box stage area. A relative root is taken from the folder the import runs
      * in, so that a file's absolute path starts with it (PlaImportUtils.isBlackBoxFile).
      */
-    public static final String BB_STAGE_ROOT = new File(ConfigProperties.getProperty("pla.bb.stage.root")).getAbsolutePath();
+    public static final String BB_STAGE_ROOT = resolveRoot("pla.bb.stage.root");
 
     /**
      * Allowed directories of the stage area.
@@ -213,7 +243,7 @@
      * in, so that the import log records where each file is, as the ingest and the data
      * distribution (which looks for the files from /) find it.
      */
-    public static final String REPOSITORY_ROOT = new File(ConfigProperties.getProperty("pla.repository.root")).getAbsolutePath();
+    public static final String REPOSITORY_ROOT = resolveRoot("pla.repository.root");
 
     /**
      * Root of the PLA destination area. ALL files for all releases distributed
